One bad entry in the saved module states currently costs the user all of them. If a single module's record cannot be parsed, every module reads as having no saved state, and the next switch flip overwrites the stored data with just that one module. Two updates running at the same time can also drop each other's result.

Saving, changing or deleting one module's state should never affect what is stored for another. Readable states must stay available when a neighbour is damaged, and damaged records should survive writes for other modules. The stored format and existing calls stay as they are.

The stored value is one JSON string holding a map from module id to state, and getModuleStates decodes it in a single call with the type Map<String, ModuleState>. Gson either builds the whole map or throws. The catch block answers any exception with emptyMap(), so the smallest fault anywhere in the string has the same effect as having no data at all.

That would be tolerable if it were only a reading problem, but every write starts from the same map. saveModuleState and removeModuleState both take getModuleStates().toMutableMap(), change one key and hand the result to saveModuleStates, which replaces the whole string. After a failed parse the starting map is empty, so the next write makes the loss permanent. The existing comment in the catch block even says so: the next save overwrites the string with only what was written since.

A concrete value makes it plain. Suppose the string holds "a" with moduleName "A", isEnabled true, isRemoved false and lastModified 1, and "b" with the same shape but lastModified set to the text "soon". Text that is not a number cannot become a Long, so today getModuleStates returns an empty map, and "a" vanishes although nothing is wrong with it. If updateModuleEnabled("c", "C", true) then runs, the stored string ends up holding "c" alone.

There is a second way to lose a neighbour's state. updateModuleEnabled and updateModuleRemoved first call getModuleState, then build newState, then call saveModuleState, which reads the map again before writing it. None of these steps holds a lock. If one thread reads the map to change "a" while another is writing "b", the later write carries the old view of "b" and undoes it. The callers are activities and fragments, so these calls probably all run on the main thread today, but this is one shared instance and nothing in it enforces that.

Both faults come from the same habit: a change meant for one module is carried out as a replacement of everything that could be decoded. So I want the unit of work to be one entry. The outer string is parsed only as far as a JsonObject, each member is decoded to ModuleState separately, and a write replaces or removes a single member of that object.

With that, the example string behaves differently. readEntries yields an object with members "a" and "b"; getModuleStates decodes "a" normally and leaves "b" out. When updateModuleEnabled("c", "C", true) runs, editEntries adds "c" to the same object and writes all three members back. The text "soon" is still in "b" afterwards, because that member is never decoded and encoded again, only carried along.

An obvious smaller fix is to keep the typed map and skip bad values while decoding. It rescues "a" on reading, but the next write would still drop "b", since a Map<String, ModuleState> has no place for something that is not a ModuleState. Carrying the raw JsonElement is what lets a write be neutral towards entries it does not understand. Giving each module its own preference key would isolate them even better, yet it changes the stored layout and would need a migration for data already on devices, so I rule it out.

The format does stay the same. gson.toJsonTree(state) followed by gson.toJson(entries) uses the same Gson instance and the same field names as encoding the map directly, and JsonObject keeps insertion order. Strings written earlier are read by the new code without conversion. One small limit remains: a default Gson omits null members when it writes, so an entry whose value is literally null disappears at the next write. It holds no state, so nothing is lost there.

For the updates I fold the shared part into one helper, updateState, which runs inside editEntries. It decodes the existing entry or starts from a fresh ModuleState with isEnabled true and isRemoved false, applies the caller's change, and stamps lastModified. Those starting values match what both functions do now. updateModuleRemoved on an unknown id already creates an enabled state. updateModuleEnabled on an unknown id creates one with isRemoved false, and its own flag overrides the starting isEnabled. For a known id the stored name is still kept, because only the one flag and the timestamp are copied over.

Updating the damaged module itself needs a decision. If updateModuleRemoved("b", "B", true) is called on the example, parseState gives null for "b", so the helper builds a new state with isEnabled true and isRemoved true and replaces the broken member. That is the same result as for an unknown id, and it is reasonable: the user has just made a choice for that module, and the old record cannot say anything to contradict it. Removing "b" simply drops the member, readable or not.

The lock belongs in editEntries, around the read, the change and the write together. All four writing functions for single modules go through it, so no path can read outside and write inside. apply() updates the in-memory preferences at once, so the next holder of the lock sees the previous result even before it reaches disk. clearAllCache takes the same lock; otherwise an update that has already read the old object could write it straight back after the clear.

Plain reads need no lock. Each one fetches a single string from the preferences and works on its own parsed copy, so it sees either the state before a write or the state after it. When the string is not a JSON object at all, for example truncated halfway, I keep the present behaviour: it reads as empty and the next save replaces it. There are no separate entries to rescue from text whose structure is broken.

An entry that is a proper object but lacks a field is a different case. Gson probably still builds a ModuleState from it with an empty slot, as it does today, so it counts as readable, and I leave that alone. Guessing which missing fields make a record worthless would be a policy of its own. What I do fix is the case where decoding actually fails.

Tests should seed the KEY_MODULE_STATES string directly with the two entries above. They should check that "a" is returned with isEnabled true, that "b" reads as absent, and that after updating "c" the raw string still contains all three members, including "soon". Another should update "b" and find it replaced with the expected flags while "a" keeps its lastModified of 1. A third can run many updates for different ids from several threads and check that every id is present at the end. The existing expectations on getCacheStats after removing "a" and after clearing should hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Stores per-module enabled and removed flags in SharedPreferences as one Gson-serialized JSON map
  * keyed by module id. Every read parses the whole stored string, and every update reads, edits and
- * re-serializes the whole map. One process-wide instance is created lazily on the application
- * context. Absent or unparseable data reads as an empty map.
+ * re-serializes the whole map under one lock, replacing only the entry it is for. An entry that
+ * does not parse is skipped on reading and carried along when other entries are written. One
+ * process-wide instance is created lazily on the application context. Absent data, or a stored
+ * string that is not a JSON object, reads as an empty map.
  */
 package com.renbera.mag.performance
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * 模块缓存管理器
@@ -58,9 +61,7 @@
     fun saveModuleState(moduleState: ModuleState) {
         // Ids are the map keys, so saving replaces any existing state with the same id rather than
         // adding a duplicate.
-        val states = getModuleStates().toMutableMap()
-        states[moduleState.moduleId] = moduleState
-        saveModuleStates(states)
+        editEntries { it.add(moduleState.moduleId, gson.toJsonTree(moduleState)) }
     }
 
     /**
@@ -74,76 +75,92 @@
      * 更新模块开关状态
      */
     fun updateModuleEnabled(moduleId: String, moduleName: String, isEnabled: Boolean) {
-        val currentState = getModuleState(moduleId)
         // For an existing state, only the flag and timestamp change and the stored name is kept.
         // Otherwise a new state is created with isRemoved set to false.
-        val newState = currentState?.copy(
-            isEnabled = isEnabled,
-            lastModified = System.currentTimeMillis()
-        ) ?: ModuleState(
-            moduleId = moduleId,
-            moduleName = moduleName,
-            isEnabled = isEnabled,
-            isRemoved = false
-        )
-
-        saveModuleState(newState)
+        updateState(moduleId, moduleName) { it.copy(isEnabled = isEnabled) }
     }
 
     /**
      * 更新模块移除状态
      */
     fun updateModuleRemoved(moduleId: String, moduleName: String, isRemoved: Boolean) {
-        val currentState = getModuleState(moduleId)
         // A state created here starts with isEnabled set to true.
-        val newState = currentState?.copy(
-            isRemoved = isRemoved,
-            lastModified = System.currentTimeMillis()
-        ) ?: ModuleState(
-            moduleId = moduleId,
-            moduleName = moduleName,
-            isEnabled = true,
-            isRemoved = isRemoved
-        )
-
-        saveModuleState(newState)
+        updateState(moduleId, moduleName) { it.copy(isRemoved = isRemoved) }
     }
 
     /**
      * 删除模块状态
      */
     fun removeModuleState(moduleId: String) {
-        val states = getModuleStates().toMutableMap()
-        states.remove(moduleId)
-        saveModuleStates(states)
+        editEntries { it.remove(moduleId) }
     }
 
     /**
-     * 获取所有模块状态
+     * 获取所有可解析的模块状态
      */
     private fun getModuleStates(): Map<String, ModuleState> {
-        // A missing key means nothing has been saved yet, and it yields an empty map.
-        val json = sharedPreferences.getString(KEY_MODULE_STATES, null) ?: return emptyMap()
+        val states = linkedMapOf<String, ModuleState>()
+        for ((moduleId, entry) in readEntries().entrySet()) {
+            parseState(entry)?.let { states[moduleId] = it }
+        }
+        return states
+    }
+
+    /**
+     * 解析单个模块状态，无法解析时返回 null
+     */
+    private fun parseState(entry: JsonElement?): ModuleState? {
         return try {
-            // The TypeToken subclass keeps the generic Map<String, ModuleState> type, so Gson can
-            // build ModuleState values.
-            val type = object : TypeToken<Map<String, ModuleState>>() {}.type
-            gson.fromJson(json, type) ?: emptyMap()
+            gson.fromJson(entry, ModuleState::class.java)
         } catch (e: Exception) {
-            // Any parse failure counts as no data, and the next save overwrites the stored string
-            // with a map holding only what was written since.
-            emptyMap()
+            // Only this entry counts as absent; the others are parsed on their own.
+            null
         }
     }
 
     /**
-     * 保存所有模块状态
+     * 读取原始的模块状态条目
      */
-    private fun saveModuleStates(states: Map<String, ModuleState>) {
-        val json = gson.toJson(states)
-        // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
-        // a getModuleStates call right after it already sees the change.
-        sharedPreferences.edit().putString(KEY_MODULE_STATES, json).apply()
+    private fun readEntries(): JsonObject {
+        // A missing key means nothing has been saved yet, and it yields an empty object.
+        val json = sharedPreferences.getString(KEY_MODULE_STATES, null) ?: return JsonObject()
+        return try {
+            gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        } catch (e: Exception) {
+            // A string that is not a JSON object has no entries to keep, and the next save
+            // overwrites it.
+            JsonObject()
+        }
+    }
+
+    /**
+     * 修改单个模块的状态，不存在时先创建默认状态
+     */
+    private fun updateState(
+        moduleId: String,
+        moduleName: String,
+        change: (ModuleState) -> ModuleState
+    ) {
+        editEntries { entries ->
+            val currentState = parseState(entries.get(moduleId))
+                ?: ModuleState(moduleId, moduleName, isEnabled = true, isRemoved = false)
+            val newState = change(currentState).copy(lastModified = System.currentTimeMillis())
+            entries.add(moduleId, gson.toJsonTree(newState))
+        }
+    }
+
+    /**
+     * 在同一把锁内读取、修改并保存模块状态条目
+     */
+    private fun editEntries(change: (JsonObject) -> Unit) {
+        synchronized(this) {
+            // Entries that change does not touch are written back as raw JSON, parseable or not.
+            val entries = readEntries()
+            change(entries)
+            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+            // so a readEntries call right after it already sees the change.
+            sharedPreferences.edit().putString(KEY_MODULE_STATES, gson.toJson(entries)).apply()
+        }
     }
 
     /**
@@ -151,7 +168,10 @@
      */
     fun clearAllCache() {
         // Clears every key in this preferences file, not only module_states.
-        sharedPreferences.edit().clear().apply()
+        // The lock keeps an update already in progress from writing the old entries back.
+        synchronized(this) {
+            sharedPreferences.edit().clear().apply()
+        }
     }
 
     /**
